Reopening the video settings dialog does not restore the saved frame rate once it is above 8 fps. A saved 24, 30 or 50 fps comes back with the slider at the far end, showing 60 fps. Pressing generate without touching the slider then silently saves and uses 60 fps. The slider should reopen on the rate that was saved.

When the slider is set up, its starting position comes from `(int) (Prefs.getFloat("FPS", 4f) * 10)`, with the maximum set to 100 on the line just above. That multiplication only undoes the lower part of `calculateFps`, where progress up to 80 maps to tenths of a frame. Above 80, `calculateFps` snaps bands of progress to 24, 30, 50 and 60 fps. Those rates are stored as the fps value itself, not as a slider position. A saved 24 gives 240, a saved 30 gives 300 and a saved 50 gives 500. The SeekBar clamps each of these to 100, which `calculateFps` reads as 60 fps. So the labels show 60 fps, and the positive button writes 60 back to FPS unless the user moves the slider. The cast also truncates, so a float product that lands just under a whole number, such as 36.99999, would start the slider one step low.

The fix is a small private helper that is the true inverse of `calculateFps`, used in place of the inline expression. Up to 8 fps it rounds `fps * 10` with `MathKt.roundToInt`, which the file already uses, instead of truncating. Above 8 fps it returns the first position of the band that snaps to the saved rate: 81 for 24, 86 for 30, 91 for 50 and 96 otherwise. I keep this next to `roundToTenth` so the two mappings read together. Clamping the raw product to 100 would still land on 60 for every high rate, so that is not enough.

Some examples. A saved 24 now gives progress 81, which `calculateFps` turns back into 24. A saved 3.7 still gives 37. The smallest storable value, 0.1, gives 1 and round-trips to 0.1. The default of 4 gives 40 as before. Values between 8 and 24 cannot come from this dialog. If one were stored, it would go to the 24 band, the next rate above it that the slider can show.

Nothing else needs to change. `updateLabels` is still called right after the progress is set, so the labels match the restored value. A test should check that each value `calculateFps` can produce, at 0.1, 8, 24, 30, 50 and 60, round-trips through the helper unchanged.

@@ -87,10 +87,28 @@
         return MathKt.roundToInt(x * 10) / 10f;
     }
 
+    /**
+     * Inverse of calculateFps: tenths of a frame up to 8 fps, then the start of the slider band
+     * that snaps to each common frame rate, so 24 gives 81 rather than being clamped to 60 fps.
+     */
+    private int fpsToProgress(float fps) {
+        if (fps <= 8f) {
+            return MathKt.roundToInt(fps * 10);
+        } else if (fps <= 24f) {
+            return 81;
+        } else if (fps <= 30f) {
+            return 86;
+        } else if (fps <= 50f) {
+            return 91;
+        } else {
+            return 96;
+        }
+    }
+
     private void setupViews(View v) {
         // FPS slider
         ((SeekBar) v.findViewById(R.id.seekBar)).setMax(100);
-        ((SeekBar) v.findViewById(R.id.seekBar)).setProgress((int) (Prefs.getFloat("FPS", 4f) * 10));
+        ((SeekBar) v.findViewById(R.id.seekBar)).setProgress(fpsToProgress(Prefs.getFloat("FPS", 4f)));
         // Called here because the listener is attached only afterwards, so setting the progress
         // above gives no callback.
         updateLabels(v);
